The guidance arrow around a maneuver is drawn wrongly when the road leading up to it consists of several short legs. Points from the earlier legs land past the maneuver, so the arrow doubles back or its head points the wrong way. Each side should cover at most 50 units of road in travel order, measured without losing fractions, and the head should follow the last real direction of travel. A maneuver with no usable road on either side should give an empty list instead of failing. An index holding no maneuver should be refused like one out of range.

getGuidanceDisplayElement gathers road on both sides of a maneuver into svl1, shortens each end to archlength, which is 50, and then draws a line, a border and an arrowhead at the last point in that list. Everything downstream trusts svl1 to be in travel order, because the head sits on its final element and the heading comes from the two final elements. So the order of svl1 is the first thing I check.

The walk before the maneuver breaks that order. For each leg it takes the last point and calls svl1.add(svpoint), which appends, and then puts the remaining points at the front with svl1.add(0, svpoint). For the nearest leg the list is empty, so appending and prepending are the same thing. For any leg further back, its last point goes behind the maneuver point instead of in front of the nearer leg.

A small case shows it. Say leg A runs a0 to a1 over 40 units, then leg B runs b0 to b1 over 20 units, and the maneuver follows B. The walk starts with b1, prepends b0 and has 20 units, so it goes on to A. It appends a1 and prepends a0, reaching 60, which leaves a0, b0, b1, a1. The shortening step then moves the first element, but a1 stays after b1.

If that maneuver is the end of the road, the arrowhead sits on a1, which is 20 units behind the maneuver when the legs join, and the heading runs from b1 to a1, against the direction of travel. If road follows the maneuver, the line runs to b1, back to a1, and then on. Either way the driver sees an arrow that contradicts the turn.

The second problem is measurement. Both walks cast each distance to int before summing. The cast suggests distanceBetween returns a fractional value, though that is worth checking. If so, a finely digitised road with points 0.9 units apart contributes 0 per segment, roadlength never moves, and the side runs on to the end of the legs available. Longer segments suffer less, but one of 50.9 counts as exactly 50 and is not shortened at all.

I could change the one add call to an insert at index 0 and leave the rest. That cures the ordering, but the two walks and the two shortening steps are near copies of each other, and this mistake exists in only one of the copies. The measurement fix would then also have to be made twice. I prefer a single walk that moves away from the maneuver, with a step of 1 or -1, so both sides obey the same rules.

Walking outwards means the side before the maneuver comes back nearest point first. Reversing it once, before the other side is appended, gives travel order regardless of how many legs it crosses. For the example, the walk collects b1, b0, a1 and then a point on the way to a0; reversed, that is the shortened start, a1, b0, b1. The coordinates repeated where legs meet stay in the list, as they do today on the far side, because I have no reason to alter the rendered line there.

Shortening can happen inside the walk, since that is where the remaining length is known. In the example 30 units remain when the 40 unit segment of A is reached, so the new point lies 0.75 of the way from a1 to a0. The present expression gives the same 0.75, from 40 minus 60 plus 50 over 40. For a single segment of 80 units both give 0.625. With whole-unit distances and one leg, the geometry therefore does not move.

With fractions it does move, and it should. On the road with points 0.9 apart, 55 segments make 49.5 units, and the 56th is cut a little over halfway, instead of the walk carrying on. A segment that lands exactly on 50 is kept as it is, because only a segment longer than the remainder is cut; that avoids pushing a good coordinate through the degree conversion for nothing. The division is safe, because the loop only runs while something remains, so a segment being cut has a positive length.

One thing to check is what distanceBetween gives for two equal points. It is probably zero. If its formula could produce a value that is not a number, the cast hides that today, while a double sum would stop the walk early. A leg containing a repeated coordinate is a cheap way to settle it.

The heading needs care of its own. It uses the last two points whatever they are, and if they coincide both differences are zero, atan2 returns 0, and the head points due north. A repeated final coordinate in a leg causes that now, and a very short cut segment could round onto its neighbour as well. Stepping back past points equal to the end until a different one appears gives the real direction. When the last two points differ, the formula gets the same pair as before, and if every point coincides the result is still 0.

A maneuver with no leg of two or more points on either side leaves svl1 empty. At the latest, svl1.get(svl1.size() - 1) then asks for element -1 and throws an exception that has nothing to do with the index the caller gave. An empty list of elements is an honest answer, since there is no road to draw on. Any leg that does qualify contributes at least two points, so a non-empty list is always enough for the heading.

That early return makes the index check matter more. The range test accepts any slot between the first and last maneuver, including one holding a route leg, and such an index then fails on a null maneuver when getStopCount is called. With an early return it could sometimes yield an empty list instead, hiding the caller's mistake. Testing isManeuver and throwing the existing exception with the existing message covers that slot and the out-of-range cases together. The signature does not change, which matters because another class extends this one.

Tests should cover two short legs before a maneuver, checking that the start is shortened and that the points run a1, b0, b1, both with road after the maneuver and without it. Others should use segments under one unit, a side totalling exactly 50, a repeated final coordinate, a maneuver with only one-point legs around it, and the index of a leg slot. A maneuver with one long segment of whole-unit length on each side makes a good guard for output that has to stay the same.

@@ -202,6 +202,12 @@
 	 */
 	private final int MAX_RESOLUTION_LINE = 7;
 	private final int RESOLUTION_FACTOR_LINE = 5;
+
+	/**
+	 * Length of road covered by the guidance arrow on each side of the maneuver, expressed in the
+	 * units returned by GeoDistance.distanceBetween.
+	 */
+	private static final double ARROW_ARM_LENGTH = 50;
 
 	/**
 	 * Constructor for Route2
@@ -703,13 +709,15 @@
 	 * 
 	 * @param maneuverIndex
 	 *            - the index of the requested maneuver
-	 * @return List of String
+	 * @return List of String, empty if there is no road on either side of
+	 *         the maneuver
+	 * @throws IndexOutOfBoundsException if there is no maneuver at the index
 	 */
 	public List<String> getGuidanceDisplayElement(int maneuverIndex) throws IndexOutOfBoundsException {
-		// Builds the guidance arrow. It takes about archlength of road before and after the
-		// maneuver, trims both ends to exactly archlength, draws it as a white line over a black
-		// border, and adds an arrowhead at the far end.
-		if (maneuverIndex < mFirstManeuverIndex || maneuverIndex > mLastManeuverIndex){
+		// Builds the guidance arrow. It takes up to ARROW_ARM_LENGTH of road before and after the
+		// maneuver, draws it in travel order as a white line over a black border, and adds an
+		// arrowhead at the far end.
+		if (!isManeuver(maneuverIndex)) {
 			throw new IndexOutOfBoundsException("Invalid maneuver index");
 		}
 		// Declare return List
@@ -717,125 +725,18 @@
 
 		// Declare "local" variables
 		List<Point2> svl1 = new ArrayList<Point2>();
-		int i = 0;
-		int j = 0;
-		int roadlength = 0;
-		// Expressed in the units returned by GeoDistance.distanceBetween.
-		int archlength = 50;
-		Point2 before = null;
-		Point2 svpoint = null;
-		int templength = 0;
-
-		// Start with the record before the maneuver
-		i = maneuverIndex - 1;
-		j = 0;
-		roadlength = 0;
 
 		// Add the maneuver point(s) (first part of the route)
-		while (roadlength < archlength && i >= 0) {
-			if (isRouteLeg(i)) {
-				RouteSummary s2 = mRouteLegs[i];
-				if (s2.getPoints().size() < 2) {
-					i--;
-					continue;
-				}
-				j = s2.getPoints().size() - 1;
-				svpoint = s2.getPoints().get(j);
-				svl1.add(svpoint);
-				j--;
-
-				while (roadlength < archlength && j >= 0) {
-					before = svpoint;
-
-					svpoint = s2.getPoints().get(j);
-					templength = (int) GeoDistance.distanceBetween(before, svpoint);
-					svl1.add(0, svpoint);
-					j--;
-					roadlength += templength;
-				}
-			}
-			i--;
-		}
-
-		// Correct the arrow length
-		if (roadlength > archlength) {
-			int reduce_archlength = archlength;
-			Point2 secondloopbegin = before;
-			Point2 secondloopend = svpoint;
-			int reduceroadlength = roadlength;
-			double lon_degrees_dest = 
-				GeoDistance.toDegrees(secondloopbegin.lon);
-			double lat_degrees_dest = 
-				GeoDistance.toDegrees(secondloopbegin.lat);
-			double lon_degrees_fin = 
-				GeoDistance.toDegrees(secondloopend.lon);
-			double lat_degrees = (GeoDistance.toDegrees(secondloopend.lat));
-			int new_latIntCoordinate = 
-				GeoDistance.toFixedAngle((((lat_degrees - lat_degrees_dest) * (templength - reduceroadlength + reduce_archlength)) 
-						/ templength) + lat_degrees_dest);
-			int new_londoubleCoordinate = 
-				GeoDistance.toFixedAngle ((((lon_degrees_fin - lon_degrees_dest) * (templength - reduceroadlength + reduce_archlength)) 
-						/ templength) + lon_degrees_dest);
-			svpoint = new Point2(new_latIntCoordinate,new_londoubleCoordinate);
-			svl1.remove(0);
-			svl1.add(0,svpoint);
-		}
-
-		// Restart for second part of the route
-		roadlength = 0;
-		i = maneuverIndex + 1;
-		j = 0;
+		svl1.addAll(collectArrowArm(maneuverIndex, -1));
+		// Collected away from the maneuver, so turn it into travel order
+		Collections.reverse(svl1);
 
 		// Add the maneuver point(s) (second part of the route)
-		while (roadlength < archlength && i < mRouteLegs.length) {
-			if (isRouteLeg(i)) {
-				RouteSummary s2 = mRouteLegs[i];
-				if (s2.getPoints().size() < 2) {
-					i++;
-					continue;
-				}
-				j = 0;
-				svpoint = s2.getPoints().get(j);
-				svl1.add(svpoint);
-				j++;
-				int sizelist = s2.getPoints().size();
-
-				before = svl1.get((svl1.size()) - 1);
-				while (roadlength < archlength && j < sizelist) {
-					before = svpoint;
-					svpoint = s2.getPoints().get(j);
-					templength = (int) GeoDistance.distanceBetween(before, svpoint);
-					svl1.add(svpoint);
-					j++;
-					roadlength = roadlength + templength;
-				}
-			}
-			i++;
-		}
-
-		// Correct arrow size for second part of the route
-		if (roadlength > archlength) {
-			int reduce_archlength = archlength;
-			Point2 secondloopbegin = before;
-			Point2 secondloopend = svpoint;
-			int reduceroadlength = roadlength;
-
-			double lon_degrees_dest = (GeoDistance.toDegrees(secondloopbegin.lon));
-			double lat_degrees_dest = (GeoDistance.toDegrees(secondloopbegin.lat));
-			double lon_degrees_fin = (GeoDistance.toDegrees(secondloopend.lon));
-			double lat_degrees = (GeoDistance.toDegrees(secondloopend.lat));
-
-			int new_latIntCoordinate = 
-				GeoDistance.toFixedAngle((((lat_degrees - lat_degrees_dest) * (templength - reduceroadlength + reduce_archlength)) 
-						/ templength) + lat_degrees_dest);
-
-			int new_londoubleCoordinate = 
-				GeoDistance.toFixedAngle ((((lon_degrees_fin - lon_degrees_dest) * (templength - reduceroadlength + reduce_archlength)) 
-						/ templength) + lon_degrees_dest);
-
-			svpoint = new Point2(new_latIntCoordinate, new_londoubleCoordinate);
-			svl1.remove(svl1.size() - 1);
-			svl1.add(svl1.size(), svpoint);
+		svl1.addAll(collectArrowArm(maneuverIndex, 1));
+
+		// No leg with two points on either side: there is no road to draw the arrow on
+		if (svl1.isEmpty()) {
+			return teta;
 		}
 		int maxDetail;
 		RouteSettings.SettingState setting = RouteSettings.getCurrentState();
@@ -874,7 +775,6 @@
 		teta.add(lineborder.render());
 
 		// Draw arrow
-		int index = svl1.size() - 1;
 		int x;
 		int y;
 		Point2 Extremepoint = svl1.get(svl1.size() - 1);
@@ -907,18 +807,8 @@
 
 		listarrow.add(point);
 
-		// The heading runs from the next-to-last point to the end point. atan2(dLon, dLat) gives 0
-		// for due north and 90 for due east; for example, dLat = dLon = 1 gives 45. Longitude is
-		// not scaled by latitude.
-		svpoint = svl1.get(index - 1);
-		double lon_degrees_deb = GeoDistance.toDegrees(svpoint.lon);
-		double lat_degrees_deb = GeoDistance.toDegrees(svpoint.lat);
-		double lon_degrees_fin = GeoDistance.toDegrees(Extremepoint.lon);
-		double lat_degrees_fin = GeoDistance.toDegrees(Extremepoint.lat);
-
 		// Heading of the last route segment, in degrees
-		double heading = Math.atan2(lon_degrees_fin - lon_degrees_deb,
-				lat_degrees_fin - lat_degrees_deb) * 180.0 / Math.PI;
+		double heading = computeEndHeading(svl1);
 
 		MapStyles.PolygonElement polygon = new MapStyles.PolygonElement(mManeuvers[maneuverIndex].getStopCount(),
 				listarrow, Extremepoint,
@@ -1178,6 +1068,88 @@
 	}
 
 	/**
+	 * Collect the road on one side of a maneuver, walking away from it until ARROW_ARM_LENGTH is
+	 * covered or the route ends. The last segment is cut so that the length is not exceeded.
+	 * 
+	 * @param maneuverIndex the index of the maneuver to start from
+	 * @param step 1 to follow the route, -1 to go back along it
+	 * @return the points, the one nearest to the maneuver first. Either empty or at least two.
+	 */
+	private List<Point2> collectArrowArm(int maneuverIndex, int step) {
+		List<Point2> arm = new ArrayList<Point2>();
+		double roadlength = 0;
+
+		for (int i = maneuverIndex + step;
+				(roadlength < ARROW_ARM_LENGTH) && (0 <= i) && (i < mRouteLegs.length);
+				i += step) {
+			// Skip maneuvers, and legs too short to have a direction
+			if (!isRouteLeg(i) || (mRouteLegs[i].getPoints().size() < 2)) {
+				continue;
+			}
+
+			List<Point2> points = mRouteLegs[i].getPoints();
+			int j = (step > 0) ? 0 : points.size() - 1;
+			Point2 before = points.get(j);
+			arm.add(before);
+
+			for (j += step;
+					(roadlength < ARROW_ARM_LENGTH) && (0 <= j) && (j < points.size());
+					j += step) {
+				Point2 svpoint = points.get(j);
+				double templength = GeoDistance.distanceBetween(before, svpoint);
+				double remaining = ARROW_ARM_LENGTH - roadlength;
+				if (templength > remaining) {
+					arm.add(pointBetween(before, svpoint, remaining / templength));
+					return arm;
+				}
+				arm.add(svpoint);
+				roadlength += templength;
+				before = svpoint;
+			}
+		}
+		return arm;
+	}
+
+	/**
+	 * Get the point part of the way along a segment.
+	 * 
+	 * @param from the start of the segment
+	 * @param to the end of the segment
+	 * @param fraction 0 for the start, 1 for the end
+	 * @return a new point
+	 */
+	private static Point2 pointBetween(Point2 from, Point2 to, double fraction) {
+		double lat = GeoDistance.toDegrees(from.lat);
+		double lon = GeoDistance.toDegrees(from.lon);
+		double latDelta = GeoDistance.toDegrees(to.lat) - lat;
+		double lonDelta = GeoDistance.toDegrees(to.lon) - lon;
+		return new Point2(GeoDistance.toFixedAngle(lat + latDelta * fraction),
+				GeoDistance.toFixedAngle(lon + lonDelta * fraction));
+	}
+
+	/**
+	 * Compute the heading at the end of a line, in degrees. atan2(dLon, dLat) gives 0 for due
+	 * north and 90 for due east; for example, dLat = dLon = 1 gives 45. Longitude is not scaled
+	 * by latitude.
+	 * 
+	 * @param points the line, with at least two points
+	 * @return the heading from the last point that differs from the end point
+	 */
+	private static double computeEndHeading(List<Point2> points) {
+		Point2 end = points.get(points.size() - 1);
+		int index = points.size() - 2;
+		// Points that coincide with the end point give no direction
+		while ((index > 0) && (points.get(index).lat == end.lat)
+				&& (points.get(index).lon == end.lon)) {
+			index--;
+		}
+		Point2 start = points.get(index);
+		double lonDelta = GeoDistance.toDegrees(end.lon) - GeoDistance.toDegrees(start.lon);
+		double latDelta = GeoDistance.toDegrees(end.lat) - GeoDistance.toDegrees(start.lat);
+		return Math.atan2(lonDelta, latDelta) * 180.0 / Math.PI;
+	}
+
+	/**
 	 * @return The first non-null RouteStep
 	 */
 	RouteStep getFirstManeuver() {
